When a version source's answer changes while a flight record entry is being built, the entry can end up with a version name or code that should have been left out, such as a code of 0. Every version field written must be a value that actually qualified, so the metadata can be trusted.

Each of the three version fields is handled the same way today: the provider is asked for a value, that value is tested, and then the provider is asked again for the value that goes to the setter. Nothing ties the two answers together. A Provider makes no promise to return the same thing twice, and the header comment says the values are read each time the mutation runs, so they are expected to vary over time. The test therefore guards a value that is not necessarily the one written.

Take a versionCodeProvider that answers 42 and then 0. Now, 42 > 0 passes and setVersionCode receives 0, although the comment says 0 leaves the field unset. With one read held in a local, 42 is tested and 42 is written. If it answers 0 first, the field stays unset both before and after. For the name, "1.2" followed by null passes the null check and then hands null to setVersionName, which probably throws in a generated builder; with one read, "1.2" is written. The Google Play services code has the same gap as the version code.

I could test again after the second read, but that only moves the gap. Reading the values in the constructor would close it, but would freeze them for the life of the source and break the per-run reading that the header describes. One local per field, read just before its test, keeps the order of reads and the conditions as they are. The factory that constructs VersionPullDataSource needs nothing new.

The code locals are plain ints, so unboxing now happens at the assignment and a null Integer still fails at the same point; the comment that blames the comparison has to be reworded. The header should also state the once-per-run rule. A test should use providers that return a good value first and an unusable one second, check that the good value is recorded, and check that each version provider is asked exactly once per run when the source is enabled.

@@ -1,6 +1,7 @@
 /*
  * Adds a version metadata entry to the flight record. All values come from providers that are read
- * each time the mutation runs. A boolean provider can switch the whole source off, in which case
+ * each time the mutation runs, at most once per run, so the value that is checked is the value
+ * that is written. A boolean provider can switch the whole source off, in which case
  * nothing is added. Each version field is written only when it holds a usable value, so unknown
  * versions leave the field unset, while the SDK level is always written.
  */
@@ -58,17 +59,22 @@
             }
             FlightRecord$VersionMetadata$Builder versionMetadata =
                 FlightRecord$VersionMetadata.newBuilder();
+            // Each provider is read once, since a second read could return a different value than
+            // the one that passed the check.
             // A null name leaves the field unset instead of being written.
-            if (versionNameProvider.get() != null) {
-              versionMetadata.setVersionName(versionNameProvider.get());
+            String versionName = versionNameProvider.get();
+            if (versionName != null) {
+              versionMetadata.setVersionName(versionName);
             }
-            // Only positive codes are written, so 0 leaves the field unset. The comparison unboxes
+            // Only positive codes are written, so 0 leaves the field unset. The assignment unboxes
             // the Integer, so the provider must not return null.
-            if (versionCodeProvider.get() > 0) {
-              versionMetadata.setVersionCode(versionCodeProvider.get());
+            int versionCode = versionCodeProvider.get();
+            if (versionCode > 0) {
+              versionMetadata.setVersionCode(versionCode);
             }
-            if (gmsCoreVersionCodeProvider.get() > 0) {
-              versionMetadata.setGmsCoreVersionCode(gmsCoreVersionCodeProvider.get());
+            int gmsCoreVersionCode = gmsCoreVersionCodeProvider.get();
+            if (gmsCoreVersionCode > 0) {
+              versionMetadata.setGmsCoreVersionCode(gmsCoreVersionCode);
             }
             // Taken from the running device, not from a provider, so it is present in every entry
             // this source adds.
